A collapsible banner can only be requested for the bottom of the screen. The request always carries the "bottom" placement, so a screen that shows its banner at the top gets an expanded ad aligned for the wrong edge, one that opens away from the content instead of over it. Callers should be able to say, for each request, whether a collapsible banner sits at the top or the bottom, and the expanded ad should open from that edge. Existing callers that only say whether the banner is collapsible must keep compiling and keep getting the bottom placement.

Today `buildAdRequest` takes a `collapsible: Boolean`, and when it is true the AdMob extras get the string "bottom" under the key "collapsible". Nothing else about the placement can be expressed. The caller knows where its banner is laid out, but the signature gives it no way to pass that on.

The value matters because it decides how the expanded ad lines up with the collapsed one. With "bottom", the two share their bottom edge and the ad grows upward, which suits a banner at the foot of the screen. With "top", they share their top edge and the ad grows downward. A banner at the top that is requested with "bottom" is therefore asked to expand towards the edge of the screen, where there is no room for it. AdMob accepts both values, so the limit lies only in our request builder.

I want the edge to be an argument of the request. The two `@Volatile` flags in this object suggest another way, a third shared property that holds the placement. That fits privacy choices, which apply to the whole app, but the edge belongs to a single banner. Two screens that load at about the same time could overwrite each other's value, and a request would then go out with the wrong edge. I will say in the header comment that the placement is not shared state, so that nobody later moves it next to the flags.

A fourth parameter beside the Boolean would also work, but it allows a meaningless combination: not collapsible, yet with an edge given. Instead, the main function takes a nullable `CollapsibleEdge`, where null means a plain banner. One argument then covers all three cases and none of them contradicts another. The type is an enum rather than a raw string, because a misspelled string would compile and be sent as it is. Each constant carries the exact text that goes into the extras, so no separate mapping is needed. I nest the enum in `AdmobRequestFactory`, since it has no meaning outside these requests and cannot clash there with another name in the package.

The Boolean form has to stay. The banner loader calls `buildAdRequest` with a slot ID and a size chosen by format, and the native loader calls it with null, null and false. I keep a function with the same parameter names and types that translates true to `CollapsibleEdge.BOTTOM` and false to null, then delegates. The two signatures differ in the type of the third parameter, so a call with `false` can only resolve to the Boolean one. A literal null in third position can only resolve to the edge version, because the Boolean is not nullable.

Take a collapsible banner at the top of a screen, with both privacy flags at their default of true. Under the present lines the caller can only pass true, and the AdMob extras hold "collapsible" set to "bottom". Under the new lines it passes `CollapsibleEdge.TOP`, and the same key holds "top". If a caller still passes true, the value goes through `CollapsibleEdge.BOTTOM` and comes out as "bottom", exactly as before.

For the native loader's call, false becomes a null edge and the "collapsible" key is not written, which is also what happens now. The "npa" and "rdp" extras depend only on `personalized` and `tracking`, so they are set in the same way whichever form is called. A top banner with both flags off simply carries all three extras.

I do not try to derive the edge from the ad size, because a size says nothing about where the view sits in the layout. I also leave the Boolean form without a deprecation mark. It is still a fair shorthand for a bottom banner, and a mark would only produce warnings in loaders that behave correctly. Screens with a top banner do have to start passing the edge themselves before users see any difference, and that is probably a small step in the banner loader's request data.

A test should build requests and read back the extras bundle registered for `AdMobAdapter`. It should pin "top" for `TOP`, "bottom" for `BOTTOM` and for the Boolean true, and no "collapsible" key for null and for false. One case with `personalized` set to false and a top edge would show that the placement and the privacy extras end up together. Since `Bundle` is an Android class, these tests need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Builds AdMob AdRequests that carry up to two network extras bundles. The first holds AdMob
  * adapter extras for collapsible placement and the privacy flags. The second is an Amazon APS
  * bundle, added when a size and a matching APS slot ID exist. The two @Volatile flags are read on
- * every build, so a change applies to the next request built on any thread.
+ * every build, so a change applies to the next request built on any thread. The collapsible
+ * placement is not shared state: each caller passes the edge that fits its own banner.
  */
 package adview
 
@@ -21,6 +22,20 @@
 import dagger.hilt.EntryPoints
 
 object AdmobRequestFactory {
+    /**
+     * Edge that the expanded and the collapsed form of a collapsible banner have in common. Use the
+     * edge of the screen the banner sits at, so that the expanded ad opens over the content.
+     *
+     * [extraValue] is the text AdMob expects in the "collapsible" extra.
+     */
+    enum class CollapsibleEdge(internal val extraValue: String) {
+        /** For a banner at the top of the screen: the expanded ad grows downward. */
+        TOP("top"),
+
+        /** For a banner at the bottom of the screen: the expanded ad grows upward. */
+        BOTTOM("bottom")
+    }
+
     /** Set by AdManager from the CPRA opt-out: false asks for non-personalized ads ("npa"). */
     @Volatile
     var personalized = true
@@ -28,11 +43,21 @@
     @Volatile
     var tracking = true
 
-    fun buildAdRequest(slotId: String?, adSize: AdSize?, collapsible: Boolean): AdRequest {
+    /**
+     * Builds a request for a banner whose position on the screen is known.
+     *
+     * @param collapsibleEdge the edge a collapsible banner sits at, or null for an ad that is not
+     * collapsible
+     */
+    fun buildAdRequest(
+        slotId: String?,
+        adSize: AdSize?,
+        collapsibleEdge: CollapsibleEdge?
+    ): AdRequest {
         val builder = AdRequest.Builder()
         val adMobExtras = Bundle()
-        if (collapsible) {
-            adMobExtras.putString("collapsible", "bottom")
+        if (collapsibleEdge != null) {
+            adMobExtras.putString("collapsible", collapsibleEdge.extraValue)
         }
         if (!personalized) adMobExtras.putString("npa", "1")
         if (!tracking) adMobExtras.putInt("rdp", 1)
@@ -73,4 +98,11 @@
         }
         return builder.build()
     }
+
+    /**
+     * Shorthand for callers that only know whether the ad is collapsible. A collapsible banner is
+     * taken to sit at the bottom of the screen; for one at the top, pass [CollapsibleEdge.TOP].
+     */
+    fun buildAdRequest(slotId: String?, adSize: AdSize?, collapsible: Boolean): AdRequest =
+        buildAdRequest(slotId, adSize, if (collapsible) CollapsibleEdge.BOTTOM else null)
 }
